The class spells out the same logic four times. The object-literal rendering repeats an identical null check and "name: value" line for agent, workflow, task and spanName. The nested Builder also re-declares all four filter fields and keeps its own copy of the filter state. Adding a fifth filter means touching many near-identical spots, and a slip in any one of them would go unnoticed. Each field's rendering and builder state should be stated once. The output text, the field order and the builder's behaviour must stay exactly as they are today.

Today toString builds a StringJoiner with ", " as separator and "{ " and " }" as prefix and suffix. It then runs four blocks that differ only in the field and the label. Each block checks whether the field is non-null, and if so adds the label, a colon and a space, then GraphQLRequestSerializer.getEntry of the field. The four blocks run in the fixed order agent, workflow, task, spanName. The only real information in them is the pair (label, field). The rest is boilerplate copied four times, where a mistyped label or a field paired with the wrong label would be easy to miss.

The Builder repeats the same pattern in a different form. It declares its own four AgentSpanFieldFilter fields, each setter assigns one of them and returns this, and build() passes all four to the constructor. The outer class already has exactly this state and setters for it. The Builder is a second copy of the field list that has to be kept in step with the first.

For toString I want a private static helper that takes the joiner, the label and the filter, and appends the entry only when the filter is non-null. toString then shrinks to four one-line calls in the same order, followed by returning the joiner's string. I type the filter parameter as AgentSpanFieldFilter rather than Object. All four fields have that type, and keeping the static type means the call to getEntry resolves exactly as it does now. With that, I don't have to reason about whether a looser argument type might pick a different overload. The label is still written next to the field at each call site, so the pairing stays easy to read.

I could go further and loop over a table of labels and getters. With only four entries, though, that would add a lambda or array scaffolding for little gain, and the order would become less obvious than four lines read top to bottom. The helper removes the duplicated condition and formatting and keeps the order visible.

For the Builder, I let it hold a single AgentSpanFilter instance as its working state and drop the four parallel fields. Each Builder setter delegates to the matching setter on that instance and still returns this, so chained calls compile and behave the same. The class comment promises that each build() creates a new AgentSpanFilter from the current values, and that one builder can produce several objects. So build() must not hand out the working instance itself. Otherwise a later setter call on the builder would mutate an object that has already been returned. Instead, build() reads the four fields of the working instance and passes them to the four-argument constructor. A nested static class can read the outer class's private fields directly, so this needs no new accessors. The existing comment therefore stays true and needs no change.

I could instead have the Builder extend or wrap a copy constructor. That would add a new public or package-visible constructor purely for internal use. Reading the private fields straight into the existing constructor avoids widening the class's surface. Callers elsewhere in the program build lists of these filters and pass them to setAgentSpanFilters on Monitor and on the UserDefinedMonitorV2 builder. Those calls depend only on the public type, its setters and the builder's setters and build(), and none of these change their signatures.

The behaviour of toString must be byte-for-byte identical, so I check it with concrete inputs. With only agent set to some filter whose serializer form is X, the current code skips the other three blocks and produces "{ agent: X }". With the helper, the agent call appends "agent: X", and the other three calls see null and append nothing, giving the same "{ agent: X }". With workflow and spanName set to forms W and S, both versions give "{ workflow: W, spanName: S }", because the order of calls matches the old order of blocks. With all four null, neither version adds anything, and StringJoiner returns the prefix plus suffix, "{  }" with two spaces, exactly as the doc comment on toString describes.

On the Builder side, I consider a builder on which nothing is set. The working instance is created with the no-argument constructor, which leaves every field null, so build() yields an object with four null fields, the same as before. If setAgent is called with a filter and build() is called twice, both results carry that agent but are distinct objects. If setTask is then called and build() is called again, only the third object carries the task. The first two do not, because they were copied at their own build() time. Passing null to a Builder setter simply stores null in the working instance, which matches the old assignment.

One subtlety is serialization. The Builder is not Serializable and never was, and holding an AgentSpanFilter does not change that. The outer class's serialized form is untouched, because its fields and serialVersionUID stay as they are. No stored data or wire format is affected, since the GraphQL text produced is unchanged.

A test should pin down the toString output for the all-null case, the single-field case and a mixed case, so the order and separators are fixed. It should also pin down the builder: building twice gives distinct objects, and a setter call after a build does not leak into an object that was already built. That last property is the one this restructuring could most easily break, so it deserves an explicit assertion.

@@ -73,23 +73,20 @@
      */
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (this.agent != null) {
-            joiner.add("agent: " + GraphQLRequestSerializer.getEntry(this.agent));
+        appendEntry(joiner, "agent", this.agent);
+        appendEntry(joiner, "workflow", this.workflow);
+        appendEntry(joiner, "task", this.task);
+        appendEntry(joiner, "spanName", this.spanName);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds "name: value" to the joiner, using the serializer's form of the value, unless the value is null.
+     */
+    private static void appendEntry(StringJoiner joiner, String name, AgentSpanFieldFilter value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
         }
-
-        if (this.workflow != null) {
-            joiner.add("workflow: " + GraphQLRequestSerializer.getEntry(this.workflow));
-        }
-
-        if (this.task != null) {
-            joiner.add("task: " + GraphQLRequestSerializer.getEntry(this.task));
-        }
-
-        if (this.spanName != null) {
-            joiner.add("spanName: " + GraphQLRequestSerializer.getEntry(this.spanName));
-        }
-
-        return joiner.toString();
     }
 
     public static Builder builder() {
@@ -101,33 +98,30 @@
      * one builder can produce several objects, and unset fields stay null.
      */
     public static class Builder {
-        private AgentSpanFieldFilter agent;
-        private AgentSpanFieldFilter workflow;
-        private AgentSpanFieldFilter task;
-        private AgentSpanFieldFilter spanName;
+        private final AgentSpanFilter values = new AgentSpanFilter();
 
         public Builder setAgent(AgentSpanFieldFilter agent) {
-            this.agent = agent;
+            this.values.setAgent(agent);
             return this;
         }
 
         public Builder setWorkflow(AgentSpanFieldFilter workflow) {
-            this.workflow = workflow;
+            this.values.setWorkflow(workflow);
             return this;
         }
 
         public Builder setTask(AgentSpanFieldFilter task) {
-            this.task = task;
+            this.values.setTask(task);
             return this;
         }
 
         public Builder setSpanName(AgentSpanFieldFilter spanName) {
-            this.spanName = spanName;
+            this.values.setSpanName(spanName);
             return this;
         }
 
         public AgentSpanFilter build() {
-            return new AgentSpanFilter(this.agent, this.workflow, this.task, this.spanName);
+            return new AgentSpanFilter(this.values.agent, this.values.workflow, this.values.task, this.values.spanName);
         }
     }
 }
